The save-slot handling repeats itself. The storage folder is spelled out in every path, the first slot's file name appears twice, and the slot count is the literal 3 in several loops and in the flag array, separate from the name table. Adding or renaming a slot means changing several places that can drift apart. The slot count should come from the slot file list. The file names on disk must stay exactly as they are.

The class keeps three parallel descriptions of the same slots. The fields spell out ".minifarmLite/" in savegameName, savegameList and all three savegameNames entries. The first entry of savegameNames repeats savegameName character for character. The savegames flag array is sized with a bare 3. The loops in update, getFreeIndex and count also run to a bare 3, while exist bounds its check with savegames.length instead. Finally, update and get each build the slot's handle with their own Gdx.files.external(savegameNames[...]) call. Nothing is broken today, but the pieces only agree by coincidence. If someone adds a fourth name to savegameNames without touching the 3s, update ignores the new file and getFreeIndex never offers it.

I want a single source for each fact. A savegameDir prefix feeds savegameName and savegameList. The slot table is written as savegameName, savegameName + "1" and savegameName + "2", so the shared base name appears once. The flag array is sized from savegameNames.length. The loops in update, getFreeIndex and count use that length too, which matches the bound exist already uses. A small private helper gives the external handle for slot i, and update and get both call it. One alternative would be to add a separate slot-count constant, but that only adds a fourth thing to keep in step. Deriving the count from the name table ties it to the actual files.

The concatenations are compile-time string constants and must produce exactly today's paths, because existing players' saves sit under those names. Slot 1 today is ".minifarmLite/savegame.save1". Under the new lines it is savegameDir + "savegame.save" + "1", which gives the same ".minifarmLite/savegame.save1". The list file stays ".minifarmLite/savegame.list". Declaration order matters. The flag array's initializer reads savegameNames.length, so savegameNames must be declared before savegames, or Java rejects it as an illegal forward reference. I therefore move the name table above the flag array. The existing comment on savegames still holds. The comment in exist about indices 0 to 2 also stays accurate, since the table still has three entries. The saves label array still starts as three "Leer" entries. I leave it alone, because its length comes from the stored JSON list once update has found and read that list file.

The behaviour callers rely on does not change. Suppose the flags after update are true, false, true. getFreeIndex sets index to 1 today and still does, and get then returns the handle for ".minifarmLite/savegame.save1". With all three flags true, index stays -1 and get returns null as before. count returns 2 for the first case in both versions. exist(3) and exist(-1) still return false. The title screen calls update, then count, and the test setup calls update and then sets index to 0. Both see identical results.

A test should pin the resolved file paths. With index set to 0, 1 and 2 in turn, get should return handles whose paths are the three current names, so that any later change to the prefix arithmetic cannot silently move players' saves. It should also check that getFreeIndex picks the lowest missing slot and that count agrees with the number of existing files.

@@ -19,18 +19,22 @@
     public static final int LOAD = 0;
     public static final int NEW = 1;
 
-    private static final String savegameName = ".minifarmLite/savegame.save";
-    private static final String savegameList = ".minifarmLite/savegame.list";
+    private static final String savegameDir = ".minifarmLite/";
+    private static final String savegameName = savegameDir + "savegame.save";
+    private static final String savegameList = savegameDir + "savegame.list";
 
     public static int index = -1;
 
     /**
+     * Slot files; the first slot uses the bare name, later slots append their number.
+     */
+    private static final String[] savegameNames = {savegameName,
+            savegameName + "1", savegameName + "2"};
+
+    /**
      * One flag per entry of savegameNames; only update refreshes these flags.
      */
-    private static boolean[] savegames = new boolean[3];
-
-    private static final String[] savegameNames = {".minifarmLite/savegame.save",
-            ".minifarmLite/savegame.save1", ".minifarmLite/savegame.save2"};
+    private static boolean[] savegames = new boolean[savegameNames.length];
 
     public static String[] saves = {"Leer", "Leer", "Leer"};
 
@@ -42,8 +46,8 @@
         index = -1;
         if (Gdx.files.isExternalStorageAvailable()) {
 
-            for(int i = 0; i < 3; i++)
-                savegames[i] = Gdx.files.external(savegameNames[i]).exists();
+            for(int i = 0; i < savegameNames.length; i++)
+                savegames[i] = slotFile(i).exists();
 
             if (Gdx.files.external(savegameList).exists()) {
                 FileHandle file = Gdx.files.external(savegameList);
@@ -73,7 +77,7 @@
     public static void getFreeIndex() {
         // Chooses the lowest slot with no file; with all three taken, index stays -1 and get
         // returns null.
-        for(int i = 0; i < 3; i++)
+        for(int i = 0; i < savegames.length; i++)
             if (!savegames[i]) {
                 index = i;
                 return;
@@ -84,7 +88,7 @@
 
     public static int count() {
         int c = 0;
-        for(int i = 0; i < 3; i++)
+        for(int i = 0; i < savegames.length; i++)
             if (savegames[i]) c++;
 
         return c;
@@ -98,6 +102,10 @@
 
     public static FileHandle get() {
         if (index == -1) return null;
-        return Gdx.files.external(savegameNames[index]);
+        return slotFile(index);
+    }
+
+    private static FileHandle slotFile(int i) {
+        return Gdx.files.external(savegameNames[i]);
     }
 }
